Pressing 退出 on the settings page ends the session and closes the page at once, so one stray tap forces a new login. Please ask for confirmation first, both on a page opened while logged in and on one where the login happened while it was open. Cancelling must leave everything as it is. The question should also offer to clear the cache, off by default and showing the current size, and the confirming button should say when the cache will go too. Rotating the screen must not lose the open question or the choice made.

The page has two places that wire the 退出 button. In initView the click listener posts the exit_button_click track and then goes straight on to mViewModel.logoutByJava(), LoginInterceptCoroutinesManager.loginOut(true) and finish(). In loginToChangeFragment, which runs when a login succeeds while the page is open, the listener calls LoginInterceptCoroutinesManager.loginOut() and finish(). Neither has a step between the tap and the end of the session, so an accidental touch on the bottom button costs the user a full login.

The need is therefore a question in front of both endings, and not a change to the endings themselves. The two paths differ on purpose or by accident: one passes true and involves the view model, the other does neither, and a comment in the file already records that difference. I do not want to settle that here, because the effect of the argument lies in code that deserves its own check. Each path keeps its own calls and its own order, and only the moment at which they run moves.

That leads to one shared dialog function that takes the ending as a lambda. showLogoutDialog knows about the question, the cache option and the buttons; the caller supplies what logging out means. From initView that is logoutFromPage, which holds the three calls that stand in the listener today, together with the comment that explains why their order matters. It becomes a named function because the page now needs it twice, once for the button and once for a restored dialog.

The cache option belongs here because leaving an account is the natural moment to free the space it used. The class comment already lists a cache row in both list layouts, so clearing is something this page offers anyway, but after logging out the page closes and the user would have to come back for it. The option starts unchecked, since someone who only wants to log out should not lose cached content by confirming quickly. Its label carries the size from CacheUtils.getTotalSize, which is what makes the choice meaningful.

For the dialog I use the platform AlertDialog with a one-item multi-choice list. A dedicated dialog fragment with its own layout would match the style of a designed screen better, but it needs a new class and a new resource for what is a question, a checkbox and two buttons. The builder's message and its choice list cannot be shown together, so the question goes into the title. That is a limit of the platform class, and a short comment says so, because otherwise someone will try to add a message and wonder where the option went.

The confirming button reads 退出 while the option is off and 清理并退出 while it is on. The builder only sets the initial text, so a small function, updateLogoutConfirmText, sets it on the live button. It runs once after show() and again on every change of the checkbox. The first run matters for a restored dialog, where the option may already be on and the builder's plain 退出 would be wrong.

Take a user who opens the page logged in and brushes the button. Today exit_button_click is posted, the logout calls run and the page is gone. With the new lines the track is still posted, since it measures the press, and then the dialog appears. If the user taps 取消, presses back or touches outside, nothing further happens: there is no positive click, so neither the cache nor the session is touched and the page stays open.

Now take the same user with getTotalSize giving, say, 12.5MB. The option reads 同时清理缓存（12.5MB）. Ticking it sets clearCacheOnLogout to true and the button changes to 清理并退出. Confirming then calls CacheUtils.clearAllCache, followed by logoutByJava, loginOut(true) and finish(). Without the tick the first call is skipped and the remaining three are exactly what the button does today.

I put the clearing before the logout action because that action closes the page, and I would rather not start work with an activity that is already finishing. It also means the cache goes while the user is still logged in, a state in which the page already offers a cache row, so this probably holds no surprise for the login data. I would still confirm that clearAllCache leaves alone whatever logoutByJava needs.

Recreation needs explicit care. A dialog built this way is not restored by the activity, so a rotation would make the question vanish, and an open dialog would also leak its window when the old activity goes. onSaveInstanceState records two booleans, but only while the dialog is showing, and onDestroy dismisses it. On the way back, initView looks for the first key in its logged-in branch and reopens the dialog with the saved option. When the state is null or the key is absent, getBoolean's default of false or the null test leaves the page opening normally.

There are two consequences of restoring there. A page recreated after the session has ended takes the other branch and shows no logout question, which is right. And a page that got its login through the event, and is then recreated, asks again with logoutFromPage as the ending. That is no new behaviour: a recreated page with a login gets the initView listener today as well. It does depend on the base class passing the saved bundle on to initView, which its parameter suggests but which should be checked.

A quick double tap is the other edge. The listener can fire twice before the dialog covers the button, and two stacked dialogs would ask the same thing twice. showLogoutDialog returns early while one is showing. After a cancel isShowing is false again, so the next press opens a fresh dialog, and because the parameter defaults to false, a tick left over from the cancelled one does not carry over.

Nothing changes for code that opens settings. The launch function keeps its signature and still routes to /appui/settings/NewSettingsActivityV2, and MineLoginFragment, which calls it with requireContext(), gets what it gets now. That also means the confirmation applies only where this activity itself is opened, probably through some other route; the page behind the V2 route is outside this work. The comment in loginToChangeFragment needs a small correction, as the view model logout it mentions no longer sits in initView itself.

A test should pin the order and the silence. After a press and a cancel, no logout call and no cache clearing may have happened and the activity must not be finishing. After a press and a plain confirm, the logout calls run once and the cache is untouched; with the option ticked the cache is cleared once, before them. The same pair should run after a LoginSuccessBean with isSuccess true, expecting loginOut() without an argument. Finally, recreating the activity with the option ticked should bring back one dialog, still ticked, whose button reads 清理并退出.

@@ -4,11 +4,14 @@
  * bottom button, then asks the view model for the list. createObserve feeds the list and each
  * toggle result back into the shared adapter. When logged in, index 5 is watermark, 6 is
  * recommendation and 7 is cache; when logged out there are two rows, 0 cache and 1 about. A
- * LoginSuccessBean event reloads the logged-in list while the page is open.
+ * LoginSuccessBean event reloads the logged-in list while the page is open. Pressing the logout
+ * button opens a confirmation dialog that can also clear the cache; an open dialog survives
+ * recreation of the page.
  */
 package com.priritia.sonkwoandroid.settings.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,8 +53,23 @@
      */
     private val setAdapter: SettingsCommonAdapter by lazy { SettingsCommonAdapter(ObnotroFragmentRouter.TO_SETTINGS_CONTAINER) }
 
+    /**
+     * The logout confirmation last shown, kept so that it can be saved, restored and dismissed
+     * together with the page.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Current state of the cache option in the logout confirmation.
+     */
+    private var clearCacheOnLogout = false
+
     companion object{
         private const val REQUEST_CODE_TO_ACCOUNT_DELETE = 1012
+
+        // Saved instance state keys of the logout confirmation.
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+        private const val KEY_LOGOUT_CLEAR_CACHE = "logout_clear_cache"
 
         fun launch(context: Context?) {
             context?.routing("/appui/settings/NewSettingsActivityV2")
@@ -148,11 +166,17 @@
                     mBinding.rcv,
                     "exit_button_click",
                 )
-                // Order matters: the view model logout runs first, then the local login state is
-                // cleared, then the page closes.
-                mViewModel.logoutByJava()
-                LoginInterceptCoroutinesManager.loginOut(true)
-                finish()
+                // The press itself is tracked above, whatever the user answers in the dialog.
+                showLogoutDialog { logoutFromPage() }
+            }
+            // A dialog that was open when the page was recreated comes back with its option as it
+            // was left. A page recreated without a login takes the other branch and asks nothing.
+            if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)
+            ) {
+                showLogoutDialog(savedInstanceState.getBoolean(KEY_LOGOUT_CLEAR_CACHE)) {
+                    logoutFromPage()
+                }
             }
         } else {
             mBinding.tvLogout.text = "登录/注册"
@@ -198,6 +222,59 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * 退出登录确认框
+     *
+     * Runs logoutAction only when the user confirms; cancel, back and a tap outside leave the
+     * session and the page as they are. clearCacheChecked is the initial state of the cache option.
+     */
+    private fun showLogoutDialog(clearCacheChecked: Boolean = false, logoutAction: () -> Unit) {
+        // A second quick tap on the button must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        clearCacheOnLogout = clearCacheChecked
+        val options = arrayOf("同时清理缓存（${CacheUtils.getTotalSize(this)}）")
+        // The question is the title because AlertDialog cannot show a message and a choice list
+        // together.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("确定要退出登录吗？")
+            .setMultiChoiceItems(options, booleanArrayOf(clearCacheChecked)) { _, _, isChecked ->
+                clearCacheOnLogout = isChecked
+                updateLogoutConfirmText()
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // The cache goes first because logoutAction closes the page.
+                if (clearCacheOnLogout) {
+                    CacheUtils.clearAllCache(this)
+                }
+                logoutAction()
+            }
+            .show()
+        // A restored dialog may start with the option on, so the text is set once here as well.
+        updateLogoutConfirmText()
+    }
+
+    /**
+     * Makes the confirm button say whether the cache is cleared too.
+     */
+    private fun updateLogoutConfirmText() {
+        logoutDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text =
+            if (clearCacheOnLogout) "清理并退出" else "退出"
+    }
+
+    /**
+     * Logout of a page that was opened while logged in.
+     */
+    private fun logoutFromPage() {
+        // Order matters: the view model logout runs first, then the local login state is
+        // cleared, then the page closes.
+        mViewModel.logoutByJava()
+        LoginInterceptCoroutinesManager.loginOut(true)
+        finish()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).init()
@@ -263,8 +340,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is worth restoring; without the keys the page opens as usual.
+        if (logoutDialog?.isShowing == true) {
+            outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, true)
+            outState.putBoolean(KEY_LOGOUT_CLEAR_CACHE, clearCacheOnLogout)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window once the page is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Unregistering here pairs with the guarded register in initView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -283,10 +372,12 @@
             mBinding.tvLogout.text = "退出"
             mBinding.tvLogout.setOnClickListener {
 
-                // This logout path calls loginOut with no argument and skips the tracking and view
-                // model logout used in initView.
-                LoginInterceptCoroutinesManager.loginOut()
-                finish()
+                // This logout path calls loginOut with no argument and skips the tracking done in
+                // initView and the view model logout done in logoutFromPage.
+                showLogoutDialog {
+                    LoginInterceptCoroutinesManager.loginOut()
+                    finish()
+                }
             }
         }
     }
